The profile-edit screen works, but its response handling is hard to follow. The success callback nests JSON parsing, saving, toasts and navigation in one try block. It shows the same failure toast from two branches and dismisses the progress dialog twice. The preference lookup and the "back to profile" navigation are also repeated verbatim in several places. Please tidy this screen so each concern is stated once. The stored keys, the request sent, the toasts shown, the values committed and the screens navigated to must all stay exactly as they are today.

The fragment prefills its form from shared preferences and reads the stored address into a field. On submit it sends phone, token, new password, nickname and address to the server in a GET request. The reply is handled in an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` does everything at once. It logs the body, dismisses the dialog and parses a `JSONArray`. It takes the first object's `status` and compares it case-insensitively with "success". On success it writes three preference keys and commits, toasts "成功", and posts a delayed switch back to `LogoutActivity`. Otherwise it toasts "失败". A `JSONException` catch also toasts "失败". Finally it dismisses the dialog again.

The repetition is plain. `GlobalValue.preferences.getString(key, "")` appears four times in `InitUI` and twice in `modify`, always with the same empty default. `Toast.makeText(getActivity(), ..., 2000).show()` appears three times, twice with the identical failure text. `changeFragment(new LogoutActivity())` appears once in the back button and once in the delayed runnable. The `dialog.dismiss()` at the end of `onSuccess` never does anything useful, because the dialog was already dismissed a few lines earlier and dismissing is idempotent.

The deeper awkwardness is that "did the server accept this?" and "what do we do about it?" are tangled together. The failure toast sits in two branches only because parsing errors and a non-success status are handled at different nesting levels. If I pull the parse into its own method, `isSuccessResponse(String)`, the callback is left with one boolean decision. The method returns true only when the first array element's `status` equals "success" ignoring case, and false on a `JSONException`, still printing the stack trace. The failure toast then appears exactly once in the code, in an else branch.

I also move the three `putString` calls and the `commit` into `saveProfile()`. That keeps the keys "pass", "name" and "address" together in one place. These are stored keys that the profile screen probably reads back, so they must keep their exact spelling. I only relocate them.

For the toasts, a small `showToast(String)` keeps the odd duration of 2000 that the code passes today. I don't switch to `Toast.LENGTH_LONG`, because that would be a behaviour change dressed up as cleanup, and the task forbids it. For navigation, `showProfile()` wraps `changeFragment(new LogoutActivity())`. Both the back button and the delayed runnable call it. The comment on `changeFragment` says both paths push a new `LogoutActivity` rather than popping back, and that stays true, so it needs no change.

For the preference reads I add `storedValue(String)`, returning the stored string or "" when the key is missing. It replaces all six reads, including the token and phone in `modify`. The comment on `modify` says token and phone come from preferences and that after a logout the token goes out as an empty string. Both remain true, because the helper keeps the same empty default.

I considered a broader restructuring. One option is extracting the URL construction into its own method. Another is replacing the anonymous handler with a named inner class. Neither removes any actual duplication. The URL is built once, and the handler is used once. Moving the URL would also just shuffle a server address around without simplifying anything, so I leave the request line exactly as it is. I also leave the silent `catch (Exception e)` around `modify()` in the submit listener alone. It is questionable, but changing it would alter what the user sees on an unexpected error, and that is out of scope here.

Walking through examples under both versions helps confirm nothing shifts. Suppose the server answers `[{"status":"SUCCESS"}]`. Today the array parses, `respond` is "SUCCESS", and `equalsIgnoreCase` matches. Pass, name and address are committed, "成功" is toasted, and 300 ms later a new `LogoutActivity` replaces this fragment. The dialog is dismissed twice. Under the new lines, `isSuccessResponse` returns true, `saveProfile` commits the same three values, the same toast appears, and the same delayed `showProfile` runs. The dialog is dismissed once, before any of that, which is where the first dismissal happened anyway.

Now suppose the answer is a bare object, `{"status":"success"}`. Today `new JSONArray(arg1)` throws `JSONException`. The catch prints the trace and toasts "失败", and nothing is committed. Under the new lines, `isSuccessResponse` catches the same exception, prints the same trace and returns false, and the else branch toasts "失败". A reply like `[{"status":"fail"}]` takes the else branch in both versions. So does an array whose first element lacks `status`: `getString` throws `JSONException`, which today lands in the catch and in the new version makes the helper return false.

One subtle point is whether any `JSONException` could arise after the commit today. If it could, the old code would have committed and also toasted failure, and my split would change that. But inside the success branch there are no JSON calls, only editor writes, a toast and a `Handler` post. So the two orderings are equivalent. The other path to check is a runtime exception such as a null activity during the toast. In the old code it escaped before the second dismiss. That dismiss is redundant, so losing it changes nothing.

The annotations on `onSuccess`, `@SuppressLint({ "ShowToast", "NewApi" })` and `@TargetApi`, stay where they are. The new toast helper calls `show()` immediately, so it doesn't trip the ShowToast lint at its own declaration. The JSON imports are still needed by the parse helper, and `Handler` is still used for the delay, so no imports change. The field comment above `pass`, `name` and `address` says the success callback saves these fields rather than the current text. That is still the intent, but the saving now lives in `saveProfile()`, so I adjust the wording to name where it happens.

Nothing callers rely on changes. The profile screen constructs `ModifyActivity` with its no-argument constructor and switches to it. The account test asserts that the current screen is an instance of `ModifyActivity`. The class name, its public `InitUI` and `dialogShowMessage` methods, and its fragment behaviour are untouched. Every helper I introduce is private.

A test worth pinning down is a pure check of `isSuccessResponse` on five inputs: "success" and "SUCCESS" give true, while "fail", a bare object and a missing `status` give false. A screen-level test could stub the HTTP reply. It should assert that on success the three preference keys hold the submitted values and the screen becomes a `LogoutActivity`. On failure, preferences should be unchanged and the screen should still be this one. These would have passed before the cleanup too, which is exactly the point.

@@ -45,8 +45,8 @@
 	private Button btnBack;
 	private Button btnSubmit;
 	/**
-	 * Hold the values from the last submit; the success callback saves these fields, not the
-	 * current text.
+	 * Hold the values from the last submit; saveProfile() saves these fields, not the current
+	 * text.
 	 */
 	private String pass="", name = "", address="";
 
@@ -68,12 +68,12 @@
 		edtPass = (EditText) v.findViewById(R.id.edtPass);
 		edtName = (EditText) v.findViewById(R.id.edtUser);
 		
-		edtPhone.setText(GlobalValue.preferences.getString("phone", ""));
-		edtName.setText(GlobalValue.preferences.getString("name", ""));
-		edtPass.setText(GlobalValue.preferences.getString("pass", ""));
+		edtPhone.setText(storedValue("phone"));
+		edtName.setText(storedValue("name"));
+		edtPass.setText(storedValue("pass"));
 		// Address has no field on this form; it is kept so modify() can send and re-save the
 		// stored value.
-		address = GlobalValue.preferences.getString("address", "");
+		address = storedValue("address");
 
 		btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
 
@@ -106,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				changeFragment(new LogoutActivity());
+				showProfile();
 			}
 		});
 	}
@@ -123,8 +123,8 @@
 		dialog.setMessage("发送...");
 		dialog.show();
 
-		String token = GlobalValue.preferences.getString("token", "");
-		String phone = GlobalValue.preferences.getString("phone", "");
+		String token = storedValue("token");
+		String phone = storedValue("phone");
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -144,46 +144,23 @@
 						super.onSuccess(arg0, arg1);
 						Log.d("modify", arg1);
 						dialog.dismiss();
-						
-						try {
-							
-							// Expects a JSON array whose first object has status. Any status other
-							// than "success" (in any letter case) shows a failure toast, and a
-							// malformed reply does the same through the JSONException branch.
-							JSONArray data_respond = new JSONArray(arg1);
-							JSONObject jsonObject = data_respond.getJSONObject(0);
-							String respond = jsonObject.getString("status");
-
-							if(respond.equalsIgnoreCase("success")){
-								
-								GlobalValue.editor.putString("pass", pass);
-								GlobalValue.editor.putString("name", name);
-								GlobalValue.editor.putString("address", address);
-								GlobalValue.editor.commit();
-								
-								Toast.makeText(getActivity(), "成功", 2000).show();
-								
-								// Posted 300 ms later on this thread's looper, so the toast
-								// appears first. The new LogoutActivity then reads the values just
-								// committed.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										changeFragment(new LogoutActivity());
-									}
-								}, 300);
-								
-								
-							}else{
-								Toast.makeText(getActivity(), "失败", 2000).show();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getActivity(), "失败", 2000).show();
+
+						if (isSuccessResponse(arg1)) {
+							saveProfile();
+							showToast("成功");
+
+							// Posted 300 ms later on this thread's looper, so the toast
+							// appears first. The new LogoutActivity then reads the values just
+							// committed.
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									showProfile();
+								}
+							}, 300);
+						} else {
+							showToast("失败");
 						}
-						
-						dialog.dismiss();
 					}
 
 					@Override
@@ -194,6 +171,38 @@
 				});
 	}
 	
+	/**
+	 * Reads a stored profile value, or an empty string when the key was never saved.
+	 */
+	private String storedValue(String key) {
+		return GlobalValue.preferences.getString(key, "");
+	}
+
+	/**
+	 * Expects a JSON array whose first object has status. Only "success" (in any letter case)
+	 * counts; any other status, and a malformed reply, count as failure.
+	 */
+	private boolean isSuccessResponse(String response) {
+		try {
+			JSONArray data_respond = new JSONArray(response);
+			JSONObject jsonObject = data_respond.getJSONObject(0);
+			return jsonObject.getString("status").equalsIgnoreCase("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Commits the values from the last submit.
+	 */
+	private void saveProfile() {
+		GlobalValue.editor.putString("pass", pass);
+		GlobalValue.editor.putString("name", name);
+		GlobalValue.editor.putString("address", address);
+		GlobalValue.editor.commit();
+	}
+
 	public void dialogShowMessage(String s) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(s);
@@ -206,6 +215,14 @@
 		builder.show();
 	}
 	
+	private void showToast(String s) {
+		Toast.makeText(getActivity(), s, 2000).show();
+	}
+
+	private void showProfile() {
+		changeFragment(new LogoutActivity());
+	}
+
 	/**
 	 * Both submit and back push a new LogoutActivity onto the back stack rather than returning to
 	 * the earlier instance.
